The pick and trash screens can lose track of which element is selected. Pressing a digit beyond the last element sets the selection index to "nothing" but keeps the old element highlighted and acted upon. The arrow keys then continue from the first or last element rather than from the highlighted one. With an empty list, stepping forward leaves an index of 0 that points at nothing. The highlighted element, the element the tool bar acts on and the position the arrows step from should always be the same, and an out-of-range digit should leave the selection alone.

The screen keeps two fields for one idea: `selectedIndex`, the position in `elements`, and `selectedItem`, the element itself. `paint` highlights `selectedItem`, and `onItemAction` acts on `selectedItem`. The arrow keys, however, compute their next position from `selectedIndex`. As long as the two fields agree, this works. The digit branch of `keyPressed` is where they drift apart.

For a digit past the end, the present code assigns `keycode - Handset.digit1Key` to `selectedIndex`, finds it out of range, and sets `selectedIndex` to -1 without touching `selectedItem`. The comment there describes exactly that. The field documentation says -1 means nothing is selected, yet an element is still highlighted and still gets moved or trashed.

Here is a concrete case with three elements e0, e1, e2. Pressing key 2 gives index 1 and item e1. Pressing key 9 gives index -1, but the item stays e1, and e1 is still drawn highlighted. Pressing down then increments -1 to 0 and selects e0. The user sees the highlight jump backwards from e1 to e0 on a "next" key. Pressing up from the same state decrements to -2, wraps to `elements.size() - 1`, and selects e2. So in both directions the step starts from a position that is not the one on screen.

The empty list has a smaller flaw of the same kind. With no elements, `enter` sets index -1 and item null. Pressing down increments the index to 0. The test `selectedIndex >= elements.size()` is `0 >= 0`, so it resets to 0, and the `elements.size() > 0` guard skips the item. The result is index 0 with a null item: an index into an empty vector. Nothing reads it harmfully today, because the actions check `selectedItem`. Still, it breaks the invariant that the field comment promises. Pressing up in the same state happens to land back on -1, which shows the branches only agree by accident.

The root cause is that every branch writes the two fields by hand, in slightly different orders and with different guards. `enter`, `exit`, the digit branch, both arrow branches and the removal in mode 1 each do their own version. I want one private method that takes an index and sets both fields together. An index inside `elements` selects that element. Anything else clears both fields to -1 and null. Every writer then goes through that method, so the two fields cannot disagree. A second small method handles stepping with wrap-around on top of it, which keeps the up/left and down/right branches one line each and identical in shape.

For the out-of-range digit I have two options. The first is to clear the selection. That makes the fields consistent, but the user loses what they had picked by pressing a key that names a nonexistent element. With nothing selected, the -1 action in mode 0 then goes to "EDIT" instead of "MOVE_RESIZE", which is a surprising side effect of a mistyped digit. The second option is to ignore the key, and I choose it. The selection stays where it is, the highlight still marks the element the tool bar will act on, and the arrows continue from there. This also matches how the arrow branches produce an out-of-range position only when the list is empty. Otherwise only the digit branch does, and only because it derives the index from the key code.

The stepping method has to reproduce the current behaviour wherever that behaviour was sound. With nothing selected, down currently lands on index 0 and up lands on the last index. I keep both: a positive step from -1 goes to 0, and a negative step goes to `size - 1`. With something selected, I wrap with a modulo that is corrected for negative values, so stepping back from 0 gives `size - 1` and stepping forward from the last index gives 0, as now. With no elements, the method clears the selection instead of leaving index 0.

In the digit branch I compute the index into a local and call the select method only when it is below `elements.size()`. The lower bound needs no check, because the branch runs only for key codes at or above `Handset.digit1Key`. The comment about consecutive digit key codes stays, since the mapping still relies on it. The part of the comment that describes the old behaviour for a digit past the end has to change, because it would become false.

`enter` currently clears both fields and then picks index 0 or -1 through an if/else that writes both fields again. Both steps collapse into calls to the select method: it clears first, and after the tool bar setup it selects 0 if the list has elements, -1 otherwise. `exit` clears through the same method. In `onItemAction`, mode 1 removes the element and sets `selectedItem` to null while leaving `selectedIndex` pointing at a slot that now holds a different element, or at nothing. I replace the null assignment with a clear through the select method. The collection request still comes after the reference is dropped, so the existing comment stays true. The mode 0 check on `selectedItem != null` can stay as it is, because the item is now null exactly when the index is -1.

I give the new helpers distinctive names and make them private. `ItemListScreen` extends `State`, and a short generic name like `select` could collide with something the base class already declares. Private methods also leave the class surface unchanged for the code that constructs it. Elsewhere in the program the class is only built as `new ItemListScreen(0)` for "PICK" and `new ItemListScreen(1)` for "TRASH", and nothing there touches the fields.

`keyRepeated` forwards to `handleKeyPressed`, which probably routes back into `keyPressed` through the base class. If so, held arrow keys get the corrected stepping too, with no change needed there. `paint` needs no change: it already draws `selectedItem`, and with consistent fields that is the element at `selectedIndex`. The repaint after every key stays, including after an ignored digit.

Here is the earlier example under the new code. Three elements, key 2 gives index 1 and item e1. Key 9 is ignored, so it stays at index 1, e1. Down moves to index 2, e2, and up from there returns to index 1, e1. From index 0, up wraps to 2. From index 2, down wraps to 0. With an empty list, down and up both leave index -1 and item null, and in mode 0 the -1 action then goes to "EDIT" as before.

A test should pin down four things. First, a digit past the end leaves both fields unchanged. Second, after any sequence of keys, `selectedItem` equals `elements.elementAt(selectedIndex)` whenever the index is not -1, and is null when it is. Third, wrap-around works in both directions from each end. Fourth, an empty list never yields a non-negative index. It should also confirm that removal in mode 1 leaves the index at -1 and that the removed element is gone from `elements`.

@@ -18,9 +18,13 @@
 
 public final class ItemListScreen extends State implements KeyHandler, ItemListener, Runnable {
     /**
-     * Index in elements of selectedItem, or -1 when nothing is selected.
+     * Index in elements of selectedItem, or -1 when nothing is selected. Both fields are only
+     * changed together through selectIndex, so selectedItem is null exactly when this is -1.
      */
     int selectedIndex;
+    /**
+     * The element paint highlights and the tool bar actions work on.
+     */
     PatternImage selectedItem;
     /**
      * Decides the tool bar items and what the two tool bar actions do; values other than 0 and 1
@@ -33,8 +37,7 @@
     }
 
     public final void enter() {
-        selectedItem = null;
-        selectedIndex = -1;
+        selectIndex(-1);
         // The listener is set again on each entry because other screens point the shared tool bar
         // at themselves.
         toolBar.setListener(this);
@@ -49,13 +52,8 @@
             toolBar.setRightItem(14);
             break;
         }
-        if(elements.size() > 0) {
-            selectedItem = (PatternImage)elements.elementAt(0);
-            selectedIndex = 0;
-        } else {
-            selectedItem = null;
-            selectedIndex = -1;
-        }
+        // Selection starts at the first element, or at nothing when the list is empty.
+        selectIndex(elements.size() > 0 ? 0 : -1);
     }
 
     public final void paint(Graphics g) {
@@ -72,33 +70,22 @@
     }
 
     public final void exit() {
-        selectedItem = null;
-        selectedIndex = -1;
+        selectIndex(-1);
     }
 
     public final void keyPressed(int keycode) {
         if(keycode >= Handset.digit1Key && keycode <= Handset.digit9Key) {
             // Digit keys map to indices from 0, which relies on the digit key codes being
-            // consecutive; e.g. key 3 selects index 2, and a digit past the end sets the index to
-            // -1 but leaves selectedItem as it was.
-            selectedIndex = keycode - Handset.digit1Key;
-            if(selectedIndex >= 0 && selectedIndex < elements.size())
-                selectedItem = (PatternImage)elements.elementAt(selectedIndex);
-            else
-                selectedIndex = -1;
+            // consecutive; e.g. key 3 selects index 2. A digit past the end is ignored, so the
+            // highlighted element stays the one the tool bar actions work on.
+            int index = keycode - Handset.digit1Key;
+            if(index < elements.size())
+                selectIndex(index);
         } else if(keycode == Handset.upKey || keycode == Handset.leftKey) {
-            selectedIndex--;
             // Stepping wraps around at both ends; with no elements nothing is selected.
-            if(selectedIndex < 0)
-                selectedIndex = elements.size() - 1;
-            if(elements.size() > 0)
-                selectedItem = (PatternImage)elements.elementAt(selectedIndex);
+            stepSelection(-1);
         } else if(keycode == Handset.downKey || keycode == Handset.rightKey) {
-            selectedIndex++;
-            if(selectedIndex >= elements.size())
-                selectedIndex = 0;
-            if(elements.size() > 0)
-                selectedItem = (PatternImage)elements.elementAt(selectedIndex);
+            stepSelection(1);
         } else {
             // Any other key goes to the tool bar, which may call back into onItemAction.
             toolBar.keyPressed(keycode);
@@ -153,7 +140,7 @@
                     // The element is removed from the shared list and the reference is dropped
                     // before the collection is requested, so nothing here still holds it.
                     elements.removeElement(selectedItem);
-                    selectedItem = null;
+                    selectIndex(-1);
                     System.gc();
                 }
                 stateId = "EDIT";
@@ -166,6 +153,39 @@
         }
     }
 
+    /**
+     * Selects the element at index, keeping selectedIndex and selectedItem in step. An index
+     * outside elements clears the selection.
+     */
+    private void selectIndex(int index) {
+        if(index >= 0 && index < elements.size()) {
+            selectedIndex = index;
+            selectedItem = (PatternImage)elements.elementAt(index);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Moves the selection by delta, wrapping around at both ends. With nothing selected a step
+     * forwards lands on the first element and a step backwards on the last; with no elements
+     * nothing is selected.
+     */
+    private void stepSelection(int delta) {
+        int size = elements.size();
+        if(size == 0) {
+            selectIndex(-1);
+            return;
+        }
+        int index;
+        if(selectedIndex < 0)
+            index = delta > 0 ? 0 : size - 1;
+        else
+            index = ((selectedIndex + delta) % size + size) % size;
+        selectIndex(index);
+    }
+
     public final void run() {
         runCurrentTask();
     }
